In `TagAction.invoke`, kinds 1 through 12 are twelve identical copies of the same three lines. Each one binds `value` as the first parameter of a `SqlStatement` and returns `Unit.INSTANCE`. Because of the repetition, it is hard to see that these kinds really behave the same. Any future change to the binding has to be made twelve times. The HLS rendition parsing is also buried inline in the `default` branch. Please make the dispatch read as what it is while keeping every kind's behaviour exactly as it is today. This includes the null failures on a missing map, a missing `GROUP-ID` or a missing `URI`.

`TagAction` is a single `Function1` that picks its behaviour from `kind`. Kind 0 compares a `KeyedItem` key against `value`. Kinds 1 through 12 each cast the argument to `SqlStatement`, call `d(value, 0)` and return `Unit.INSTANCE`. Kind 13 stores `value` into a `TagTarget`. Anything else is treated as a map of HLS media attributes and turned into an `HlsRendition`.

The twelve SQL cases are character-for-character identical. The class is used as the binder for parameterised queries: the delete statements for favorite, setting, visibility and rating_stats pass kinds 12, 11, 8, 1 and 7 with a key or pattern as `value`. All of them want the same thing, which is the string bound at index 0. Nothing in the switch explains why there are twelve cases, and a reader has to compare each block to convince themselves none differs.

The simplest faithful form is to stack the labels `case 1:` through `case 12:` over one body. I keep the numeric kinds rather than renumbering callers onto a single kind. The query code probably relies on these numbers, and the task is to simplify this file without touching anything callers pass. Stacked labels also keep the switch a plain `tableswitch` on a dense range, so dispatch does not change.

I considered a range check such as `if (kind >= 1 && kind <= 12)` before the switch. I rejected it because it splits the dispatch across two constructs and makes the fall-through to `default` less obvious. The switch with grouped labels says exactly which kinds share a body.

The `default` branch is the other awkward spot. It is ten statements of map handling inside a switch whose other arms are one or two lines long. I move it into a private `parseRendition(Map)` on the same class, which still reads `value` as the base for `UriUtil.resolve`. Inside the helper I give the locals descriptive names (`groupId`, `name`, `language`, `uri`) instead of `str`, `str2`, `str3` and `obj2`. The `default` arm becomes a single `return parseRendition((Map) capture);`.

The helper must keep the same failure behaviour. The `map.getClass()` call still throws on a null map. `GROUP-ID` is still fetched into an `Object`, checked with `getClass()` and then cast, so a missing group id still fails with a null pointer before anything is built. `URI` is checked the same way. `NAME` and `LANGUAGE` stay optional and may be null. `DEFAULT` is still compared with `Intrinsics.areEqual` against `"YES"`, so a missing or `"NO"` value gives false. The order of lookups does not change, so the first missing mandatory key is reported the same way as before.

Here is an example. `new TagAction("k1", 7).invoke(stmt)` today reaches case 7, calls `stmt.d("k1", 0)` and returns `Unit.INSTANCE`. With grouped labels it reaches the shared body and does exactly the same. For the map `{GROUP-ID: "aud", URI: "a.m3u8", DEFAULT: "YES"}` and a kind of 14, both the present and the new code build an `HlsRendition` with group `"aud"`, null name and language, the URI resolved against `value`, and a default flag of true. A map without `URI` throws from the `getClass()` null check in both versions.

Kinds 0 and 13 are untouched, and `kind` and `value` stay public final fields with the same constructor signature. Nothing outside the class needs to change, and no import is added or dropped because `Map`, `UriUtil`, `Intrinsics` and `HlsRendition` are all still used.

A test should cover every kind from 1 to 12 against a mock `SqlStatement` and assert that `d(value, 0)` is called once and `Unit.INSTANCE` comes back. This pins the grouping so a stray label cannot slip out. For the rendition path, a test should check a fully populated map, a map without `NAME` and `LANGUAGE`, a map without `DEFAULT`, and maps missing `GROUP-ID` or `URI`, which should throw `NullPointerException`.

@@ -24,38 +24,16 @@
             case 0:
                 return !((KeyedItem) capture).key.equals(value) ? Boolean.TRUE : Boolean.FALSE;
             case 1:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 2:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 3:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 4:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 5:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 6:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 7:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 8:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 9:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 10:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 11:
-                ((SqlStatement) capture).d(value, 0);
-                return Unit.INSTANCE;
             case 12:
                 ((SqlStatement) capture).d(value, 0);
                 return Unit.INSTANCE;
@@ -63,16 +41,18 @@
                 ((TagTarget) capture).value = value;
                 return Unit.INSTANCE;
             default:
-                Map map = (Map) capture;
-                map.getClass();
-                Object obj = map.get("GROUP-ID");
-                obj.getClass();
-                String str = (String) obj;
-                String str2 = (String) map.get("NAME");
-                String str3 = (String) map.get("LANGUAGE");
-                Object obj2 = map.get("URI");
-                obj2.getClass();
-                return new HlsRendition(str, str2, str3, UriUtil.resolve(value, (String) obj2), Intrinsics.areEqual(map.get("DEFAULT"), "YES"));
+                return parseRendition((Map) capture);
         }
     }
+
+    private HlsRendition parseRendition(Map map) {
+        map.getClass();
+        Object groupId = map.get("GROUP-ID");
+        groupId.getClass();
+        String name = (String) map.get("NAME");
+        String language = (String) map.get("LANGUAGE");
+        Object uri = map.get("URI");
+        uri.getClass();
+        return new HlsRendition((String) groupId, name, language, UriUtil.resolve(value, (String) uri), Intrinsics.areEqual(map.get("DEFAULT"), "YES"));
+    }
 }
